The drug order list's search button changes its label to 全部 after a keyword search, which implies that tapping it again clears the filter. Nothing tests that step. A regression there could leave users stuck on a filtered list, or bring the keyword back on refresh. The tests should pin down clearing a search within a status tab, including refresh and paging afterwards.

The drug order test types 支气管炎 into the keyword field while the waiting-for-registration tab is selected. It taps the search button, expects 6 rows, and checks that the button then reads 全部. It calls `onRefresh` and expects the keyword search to be repeated. Later it leaves the filter by tapping another tab, and checks that the label reverts to 搜索. So the tests only ever leave a keyword filter by switching tabs. The path the 全部 label itself offers, tapping the same button again, is never taken. It is also the path most likely to go wrong. It has to reset the label, forget the keyword and reload the current tab, not the all tab. A later refresh or page load must not resend the old keyword.

I want a separate test method rather than more steps in the existing one. That test deliberately ends by proving that a tab change clears the keyword. Clearing it earlier would make that final check meaningless, and its comment would become false. A standalone test keeps both paths covered on their own. It reuses counts the suite already relies on: 24 orders wait for registration, which gives a first page of 20 and a second page of 4, and 6 of them match 支气管炎. No new data assumptions are needed beyond the expected behaviour of the clear.

The new test reads the button label twice. The existing test already spells out the TextView cast and `getText().toString()` twice. I add a small private helper that returns a view's text as a String. I use it only in the new test and leave the existing assertions as they are, so nothing already checked changes.

The new test makes several checks. It opens grid position 6, waits for 20 rows and loads the waiting-for-registration tab. It searches the keyword and confirms 6 rows under the 全部 label. It then taps the same button through `load`, so it waits for a fresh list instance. After the clear it expects the tab still selected, 20 rows, the label back at 搜索 and the keyword field empty. Calling `onRefresh` then must produce a new list that still holds 20 rows, not 6. That would catch a screen that clears the label but still carries the keyword in its request. Finally, scrolling to position 20 must page up to 24, which shows the paging state was reset for the unfiltered tab.

For example, tapping the 全部 button with 6 filtered rows should give 20 rows and label 搜索. A buggy clear that keeps the keyword would give 6 again after `onRefresh`, and the test would fail on the size check. A clear that fell back to the all tab would fail on the `isSelected` check of the waiting-for-registration tab.

@@ -51,6 +51,11 @@
         final List<?> before = rows(list);
         tap(screen.findViewById(id));
         waitFor(() -> rows(list) != before);
+    }
+
+    /** Reads a button's label, such as the search button that switches between 搜索 and 全部. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,6 +106,36 @@
         // The label reverts to search, showing that the tab change also cleared the keyword
         // filter.
         assertEquals("搜索", ((TextView) screen.findViewById(R.id.tv_search_drugorder)).getText().toString());
+    }
+
+    @Test
+    public void medicineSearchButtonClearsKeywordWithinTab() throws Exception {
+        DrugOrderActivity screen = openFunction(6, DrugOrderActivity.class);  // 药品订单
+        final RecyclerView list = screen.findViewById(R.id.rv_drugorder);
+        waitFor(() -> rows(list).size() == 20);
+        load(screen, R.id.c_waitregister_drugorder, list);
+        EditText keyword = screen.findViewById(R.id.et_keyword_drugorder);
+        keyword.setText("支气管炎");
+        load(screen, R.id.tv_search_drugorder, list);
+        assertEquals(6, rows(list).size());
+        assertEquals("全部", label(screen, R.id.tv_search_drugorder));
+
+        // Tapping the button while it reads 全部 drops the keyword but keeps the tab: the 24 orders
+        // waiting for registration return, 20 on the first page, and the keyword field is emptied.
+        load(screen, R.id.tv_search_drugorder, list);
+        assertTrue(screen.findViewById(R.id.c_waitregister_drugorder).isSelected());
+        assertEquals(20, rows(list).size());
+        assertEquals("搜索", label(screen, R.id.tv_search_drugorder));
+        assertEquals("", keyword.getText().toString());
+
+        // A refresh after clearing must not send the old keyword again, and paging must carry on
+        // through the unfiltered tab.
+        screen.onRefresh();
+        final List<?> cleared = rows(list);
+        waitFor(() -> rows(list) != cleared);
+        assertEquals(20, rows(list).size());
+        list.scrollToPosition(20);
+        waitFor(() -> rows(list).size() == 24);
     }
 
     @Test
